The bridge reads the game activity only once, when the class is first loaded, and never looks again. If the class loads before the activity has registered itself, every bridge call stays a silent no-op for the rest of the session. Script callbacks such as the init-platform and enter-game notifications are dropped, and config lookups return empty strings. If the activity is later finished and replaced, the bridge keeps posting work to the old one. The bridge should pick up the current game activity whenever it is used, and otherwise behave exactly as it does today.

Today the only assignment to `mContext` is its static initializer, `(Cocos2dxActivity) AppActivity.getContext()`. The field comment says as much: it is set once during class initialization and never reassigned. Every guarded entry point then starts with `if (mContext == null) return;` or returns `""` or `0`. Whatever `AppActivity.getContext()` answered at the moment the JVM initialized this class decides the bridge's behaviour for as long as the process lives.

That moment is not under this class's control. The class is initialized by the first call into any of its static methods, and that call can come from either direction. Script code calls in through `callPlatformFunc`, `getConfigString` and the others. The SDK side calls `callJsFuncOnInitPlatform` and `callJsFuncEnterGame` from `PlatformSDK`. If the first touch happens before AppActivity has stored its context, `mContext` is captured as null and can never recover. Any early SDK callback is enough for that. The result is quiet rather than loud. `callJsFuncOnInitPlatform("ok")` returns without posting `window.onInitPlatform("ok")`, so the script never hears that the platform is ready. `getConfigString("platform_id")` returns `""` instead of the resource string, and `getNetState()` reports 0 forever.

The opposite staleness exists too. `restartApp` lives in this same file and hands the activity to `YileUtil.restartApp`, which probably finishes it and starts a fresh one. The same goes for any other path that finishes the activity while the process survives. After that, `mContext` still points at the finishing activity. Runnables posted with `runOnUiThread` and `runOnGLThread` then go to a dead activity and its surface, while the live one never sees them.

So I want one place that answers "which activity should the bridge use right now". Every guard should ask it instead of reading the field directly. I'll add a private static `currentActivity()` that reads `mContext`. If the field is null, or its activity reports `isFinishing()`, the helper asks `AppActivity.getContext()` again. A non-null answer is stored back into `mContext` and returned. Otherwise the helper returns what it had, which may be null or may be the finishing activity when nothing newer exists. That last case matters. Today a finishing activity is still used, so returning it when there is no replacement keeps current behaviour rather than turning those calls into no-ops.

I considered always preferring `AppActivity.getContext()` and using `mContext` only as a fallback. It would follow a replacement activity even before the old one reports finishing. But it makes the static field almost meaningless while the app runs. It would also override an activity that has deliberately been placed in `mContext`, which is exactly what the unit tests do through reflection before calling `initedGameEngine`, `showToast`, `getVersion` and the rest. Keeping the cached reference while it is alive and usable, and re-resolving only when it is missing or finishing, fixes both failure modes without changing which activity a healthy session talks to.

I keep the field itself, with its name and its initializer. The tests write to it by name with `setStatic`, so it has to stay a non-final static called `mContext`. Keeping the initializer means a process where the activity already exists at class load behaves exactly as before from the first call. I do mark the field `volatile`. It is now written after class initialization, and those writes come from whichever thread calls in: the GL thread for script calls, possibly the UI or an SDK thread for the callbacks. Later reads on the UI and GL threads, inside the posted runnables, should see the refreshed value rather than a cached null. Reflection writes to a volatile static work the same way, so the tests are unaffected.

The guards become `if (currentActivity() == null) return;`, or `return "";` or `return 0;` where the method has a result. The rest of each method body keeps reading `mContext`. That is safe because the helper only ever stores a non-null activity. Once a guard has passed, the field cannot become null again through this class. If another call refreshes it in the meantime, the later read simply sees the newer activity, which is what we want.

This matters most in `callPlatformFunc`. Its runnable reads `mContext` on the UI thread in nine branches: `initSDK`, `loginSDK`, `showExit`, `payForVcoin`, `submitExtendData`, `showAlert`, `copyString`, `doVibrator`. Leaving those branches alone keeps the dispatch logic and its JSON handling exactly as they are, and they still pick up the refreshed field. The same holds for the runnables in `initedGameEngine`, `callJsFuncOnInitPlatform` and `callJsFuncEnterGame`, and for the resource lookups in `getConfigString`.

The guards that change are these: `initedGameEngine`, both script callbacks, `callPlatformFunc`, `getConfigString`, and the run of small helpers from `openURL` through `installApk`. `existSDCard` and `getSDCardPath` take no activity and have no guard, so they stay as they are. Their comment about having no null guard remains true.

Two comments become false and need rewriting. The header says every method shares one reference "captured when the class loads". The field comment says it is "never reassigned here" and that a null at class load makes every guarded method a permanent no-op. Both should say that the reference is checked again on each guarded call. The `getNetState` comment ("Returns 0 when there is no activity") and the `getConfigString` note that `code` must be non-null once an activity exists both remain accurate.

Edge cases. If both the field and `AppActivity.getContext()` are null, every guarded method returns exactly what it returns today: nothing is posted, `getConfigString` gives `""`, `getVersion` gives `""`, `getVersionCode` and `getNetState` give 0. If `AppActivity.getContext()` ever returns something that is not a `Cocos2dxActivity`, the cast fails. Today that happens in the static initializer. Now it can also happen on a later call, which is no worse. Two threads refreshing at once both store the same non-null answer, so the race is harmless.

Here are two concrete cases. Suppose the class is first touched while `AppActivity.getContext()` is still null, and a moment later the script calls `getConfigString("login_type")`. Today that returns `""` for the rest of the session. With the helper, the guard finds `mContext` null, asks again, gets the now-registered activity, stores it, and returns `mContext.getString(R.string.login_type)`. Next, suppose the activity in `mContext` is finishing and a new one is registered, and `callJsFuncEnterGame("info")` runs. Today `window.enterGame("info")` is posted to the old activity's GL thread. Afterwards it is posted to the new one's.

A test should pin down both directions. With `mContext` set to null and no activity registered, `getNetState()` must still return 0. That assertion already exists and should keep passing, probably because `AppActivity.getContext()` is null in the unit-test environment; that still has to be checked. With `mContext` set to a live activity, every existing expectation must hold unchanged, because the helper never consults `AppActivity` in that case. The new cases are a null field with a registered activity, where calls must reach that activity, and a finishing cached activity with no replacement, where calls must still go to it. How a test registers a context on `AppActivity` still has to be worked out.

@@ -2,8 +2,11 @@
  * Static entry points that script code calls on Android, plus callbacks that Java uses to call
  * back into the script engine. Calls into PlatformSDK are posted to the activity's UI thread.
  * Script callbacks are posted to the GL thread and passed to evalString with their argument quoted
- * as a JSON string. Every method here shares one activity reference, captured when the class
- * loads, and most return early or return an empty or zero default when it is null.
+ * as a JSON string. Every method here shares one activity reference. It is first captured when
+ * the class loads, and each guarded method checks it again on entry: when it is null or its
+ * activity is finishing, AppActivity.getContext() is asked once more and a non-null answer
+ * replaces it. Most methods return early or return an empty or zero default when no activity
+ * can be found.
  * callPlatformFunc parses a JSON command and dispatches on its func field.
  */
 package org.cocos2dx.javascript;
@@ -22,10 +25,31 @@
     private static String TAG = "Legend";
     private static int platformListener = 0;
     /**
-     * Set once during class initialization from AppActivity.getContext() and never reassigned
-     * here, so if it is null then, every guarded method stays a no-op or returns its default.
+     * First set during class initialization from AppActivity.getContext(). currentActivity()
+     * replaces it when it is null or finishing and a newer activity is available, and never
+     * sets it back to null, so after a guard has passed it stays non-null for the rest of the
+     * call. Written from whichever thread calls in and read on the UI and GL threads, hence
+     * volatile.
      */
-    private static Cocos2dxActivity mContext = (Cocos2dxActivity) AppActivity.getContext();
+    private static volatile Cocos2dxActivity mContext = (Cocos2dxActivity) AppActivity.getContext();
+
+    /**
+     * Returns the activity the bridge should talk to. The cached reference is kept while it is
+     * usable; when it is null or its activity is finishing, AppActivity.getContext() is asked
+     * again and a non-null answer is stored and returned. With no replacement, the old value,
+     * null or finishing, is returned unchanged.
+     */
+    private static Cocos2dxActivity currentActivity() {
+        Cocos2dxActivity activity = mContext;
+        if (activity == null || activity.isFinishing()) {
+            Cocos2dxActivity latest = (Cocos2dxActivity) AppActivity.getContext();
+            if (latest != null) {
+                mContext = latest;
+                activity = latest;
+            }
+        }
+        return activity;
+    }
 
     /**
      * 游戏引擎初始化完成，通知平台
@@ -34,7 +58,7 @@
 
         Log.d("kapai","666");
 
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +77,7 @@
     }
 
     public static void callJsFuncOnInitPlatform(final String param){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         // evalString is queued onto the GL thread instead of running on the calling thread.
         mContext.runOnGLThread(new Runnable() {
             @Override
@@ -70,7 +94,7 @@
 
     public static void callJsFuncEnterGame(final String param){
         Log.d(TAG, "on LoginZk==000===" + param);
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         mContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +106,7 @@
 
     public static void callPlatformFunc(final String str) {
         Log.d(TAG,"---callPlatformFunc--"+str);
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         try {
             // Parsing and the func lookup happen on the caller's thread, so malformed JSON or a
             // missing func throws JSONException, which is logged at the bottom, and nothing is
@@ -217,7 +241,7 @@
         // Three keys are read from string resources and two come from YileUtil; every other key,
         // including system_code and assets_code, returns "". code must be non-null once an
         // activity exists, because equals is called on it.
-        if (mContext == null) return "";
+        if (currentActivity() == null) return "";
         if (code.equals("system_code")){
             return "";
         }
@@ -247,47 +271,47 @@
     }
 
     public static void openURL(final String url){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         YileUtil.openURL(mContext, url);
     }
 
     public static void showToast(final String message, final int length){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         YileUtil.showToast(mContext, message, length);
     }
 
     public static int getNetState(){
         // Returns 0 when there is no activity; otherwise it returns YileUtil's value unchanged.
-        if (mContext == null) return 0;
+        if (currentActivity() == null) return 0;
         return YileUtil.getNetState(mContext);
     }
 
     public static void showActivityIndicator(String message){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         YileUtil.showActivityIndicator(mContext, message);
     }
 
     public static void hideActivityIndicator(){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         YileUtil.hideActivityIndicator(mContext);
     }
 
     public static String getVersion(){
-        if (mContext == null) return "";
+        if (currentActivity() == null) return "";
         return YileUtil.getVersion(mContext);
     }
     public static int getVersionCode() {
-        if (mContext == null) return 0;
+        if (currentActivity() == null) return 0;
         return YileUtil.getVersionCode(mContext);
     }
 
     public static void restartApp(){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         YileUtil.restartApp(mContext);
     }
 
     public static void installApk(final String filePath){
-        if (mContext == null) return;
+        if (currentActivity() == null) return;
         YileUtil.installApk(mContext, filePath);
     }
 
